The clock face shows the same picture at half past three in the morning and half past three in the afternoon, so nobody can tell from it which half of the day it is. Show AM or PM on the face, in the wording of the device's language, without hiding the hands or crowding the numbers. Where it cannot fit, leave it out. Everything else on the clock should look as it does now.

The face takes its hour from Calendar.HOUR, which runs from 0 to 11, and nothing drawn from it says which half of the day that hour belongs to. At 3:30:00 and at 15:30:00, m is 30 and h is 3.5 in both cases, so the hour pointer stands at 105 degrees and the minute pointer at 180 degrees. The two pictures are identical. The Calendar instance already knows the difference through its AM_PM field, so the missing piece is only on the drawing side. TimeView is used in the irrigation run info screen, where a time of day that can be read two ways is probably unwelcome.

I prefer a small label to the other obvious choices. Using HOUR_OF_DAY would not help, because 15.5 times 30 is 465 degrees, which is the same direction as 105. A dark face for one half of the day would need an explanation and would clash with the dark pointers. A label reads at once, and DateFormatSymbols supplies the text in the default locale, so I add no strings of my own. With English symbols, 3:30 gives AM and 15:30 gives PM, while the pointers keep their angles.

The label goes halfway between the center and the 6, because that distance follows the numbers whatever the size of the view. The loop computes that distance as d on every pass although it does not depend on n, so I move d in front of the loop and pass it on as well. The numbers keep their positions. The label has to be drawn before the three drawPointer calls, so that the hands lie on top of it. At half past the hour the minute pointer therefore covers part of the label, and around six o'clock the hour pointer does the same. I accept that, since the hands matter more and are thin.

Small faces and long names need care. At a density of 1 with a text size of 14, a radius of 100 gives a d of 74, so the label sits 37 pixels below the center. A radius of 50 gives a d of 24, which is less than twice the text size, and there the label would press against the 6. In that case I leave it out, and I do the same when the localized name is wider than d, because the 4 and the 8 stand at the same height as the label. The label uses 0.8 of the number size. Since the next draw reads paint.textSize again for d, the helper must restore the old value whether or not it draws, otherwise the numbers would shrink every second.

A test should pin down that 3:30 and 15:30 produce different labels with the same pointer angles, and that noon counts as PM and midnight as AM. It should also draw twice in a row and check that the numbers keep their size and place, both on a face that shows the label and on one too small for it. The class comment lists what the face contains, so it has to mention the label too.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import kotlin.math.cos
 import kotlin.math.min
@@ -19,7 +20,8 @@
 
 /**
  * An analog clock face showing the current time: border, 60 scale marks (longer every 5 and 15),
- * the numbers 1-12, hour, minute and second pointers and a center point. Redraws every second.
+ * the numbers 1-12, an AM or PM label where it fits, hour, minute and second pointers and a center
+ * point. Redraws every second.
  */
 class TimeView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val density = resources.displayMetrics.density
@@ -49,11 +51,11 @@
         }
         paint.style = Paint.Style.FILL
         paint.color = Color.DKGRAY
+        // Numbers sit one text size inside the longest marks.
+        val d = r - 12 * density - paint.textSize
         for (n in 1..12) {
             val a = Math.toRadians(n * 30.0)
-            // Numbers sit one text size inside the longest marks, and shifting the baseline by
-            // half of ascent plus descent centers each digit on its point.
-            val d = r - 12 * density - paint.textSize
+            // Shifting the baseline by half of ascent plus descent centers each digit on its point.
             canvas.drawText(n.toString(), cx + d * sin(a).toFloat(), cy - d * cos(a).toFloat() - (paint.ascent() + paint.descent()) / 2, paint)
         }
         val now = Calendar.getInstance()
@@ -62,12 +64,32 @@
         // HOUR runs from 0 to 11, and the fractions move the hands between marks: at 3:30:00, m is
         // 30 and h is 3.5, so the hour hand points at 105 degrees.
         val h = now.get(Calendar.HOUR) + m / 60f
+        // Drawn before the pointers, so that they pass over the label.
+        drawDayHalf(canvas, cx, cy, d, now)
         drawPointer(canvas, cx, cy, h * 30, r * 0.5f, 4 * density, Color.BLACK)
         drawPointer(canvas, cx, cy, m * 6, r * 0.7f, 3 * density, Color.DKGRAY)
         drawPointer(canvas, cx, cy, s * 6f, r * 0.85f, 1 * density, Color.RED)
         paint.color = Color.RED
         canvas.drawCircle(cx, cy, 4 * density, paint)
         postInvalidateDelayed(1000)
+    }
+
+    /**
+     * Writes the AM or PM name of the default locale halfway between the center and the 6, where d
+     * is the distance from the center to the numbers. The label is left out when the face is too
+     * small or the name too wide to stay clear of the numbers. The text size is restored at the
+     * end because the numbers rely on it at the next draw.
+     */
+    private fun drawDayHalf(canvas: Canvas, cx: Float, cy: Float, d: Float, now: Calendar) {
+        val numberSize = paint.textSize
+        val label = DateFormatSymbols.getInstance().amPmStrings[now.get(Calendar.AM_PM)]
+        paint.textSize = numberSize * 0.8f
+        if (d >= 2 * numberSize && paint.measureText(label) <= d) {
+            paint.style = Paint.Style.FILL
+            paint.color = Color.GRAY
+            canvas.drawText(label, cx, cy + d / 2 - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+        paint.textSize = numberSize
     }
 
     /**
